Tidy how the community detail container chooses its host and fills its sub pages. Today the host type is tested and then cast again to the same type, and an empty sub page list is tested twice, so what happens to a community without sub pages is spread over two branches. Each question should be asked once. Hosts, indicator, titles and pager pages must behave exactly as they do now.

Two methods here ask a question and then ask it again. `dispatchToHost` checks `parentFragment is CommunityHomeFragment` and then casts `parentFragment` to that type, and it does the same with `activity` and `CommunityDetailActivity`. The repetition exists because both are properties read afresh each time, so the compiler cannot carry the type check over to the call. `updateSubPages` tests `resultSubPageList.isEmpty()` once to hide the indicator and again to add the default `CommunitySubPageDTO`, with the title update in between. Anyone changing the empty case has to find both halves.

For the host, I bind `parentFragment` as the subject of a `when`, so the `is CommunityHomeFragment` branch gets a smart cast and needs no explicit one. The `else` branch uses a safe cast on `activity`. The precedence matters: the home screen creates this fragment through `newInstance`, while the detail activity looks it up by id, so both kinds of host are in use. The parent still wins. A null or different parent falls through to the activity, and an activity of another type still receives nothing. Two independent safe calls would be shorter still, but they could notify both hosts, which the present `else if` prevents.

For the sub pages, the two emptiness checks cannot simply be merged where they stand. The second one adds the placeholder, and the titles must be built before that, or the placeholder would contribute a title of its own. So I build the titles into a local list first. `map` followed by `toMutableList` produces a separate list, so adding the placeholder afterwards cannot alter it. One branch can then hide the indicator and add the placeholder, while the other shows the indicator. The title update stays after the visibility change and before the pager update, so the views are still touched in the same order.

With a null or empty `subPageList`, the present code hides the indicator, sends zero titles and gives the pager one default page; the new code does the same. With two sub pages whose `pageName` values are "News" and null, both versions show the indicator, send the titles "News" and "", and pass two pages on. One detail I keep on purpose is that a non-null empty list receives the placeholder itself, because `resultSubPageList` is that same list. Copying it first would look cleaner, but it would change what the loaded community holds afterwards, and that does not belong in a simplification.

A test should pin down the empty case as a whole: hidden indicator, no titles, exactly one page. A second should cover a list containing a null `pageName`. For the host, it is worth checking that a `CommunityHomeFragment` parent receives the community even when the activity is a `CommunityDetailActivity`, and that the activity is then left alone. No signatures change, so callers need no adjustment.

@@ -188,10 +188,9 @@
         if (!checkFragmentVisible(this)) return
         // The parent fragment is checked before the activity. If the host is neither, the
         // community is not passed anywhere.
-        if (parentFragment is CommunityHomeFragment) {
-            (parentFragment as CommunityHomeFragment).bindBaseInfo(community)
-        } else if (activity is CommunityDetailActivity) {
-            (activity as CommunityDetailActivity).bindCommunity(community)
+        when (val parent = parentFragment) {
+            is CommunityHomeFragment -> parent.bindBaseInfo(community)
+            else -> (activity as? CommunityDetailActivity)?.bindCommunity(community)
         }
     }
 
@@ -201,23 +200,21 @@
     private fun updateSubPages(subPageList: ArrayList<CommunitySubPageDTO>?) {
         // A null list is handled like an empty one.
         val resultSubPageList = subPageList ?: ArrayList()
-        if (resultSubPageList.isEmpty()) {
-            viewDataBinding.easyIndicator.setGone()
-        } else {
-            viewDataBinding.easyIndicator.setVisible()
-        }
-
         // Titles are taken before the placeholder below is added. For example, an empty list gives
         // zero titles and a hidden indicator but still one pager page. A null pageName becomes an
         // empty title.
-        indicatorAdapter?.updateTitles(resultSubPageList.map { it.pageName.orEmpty() }.toMutableList())
-
-        // 如果没有子页面信息, 兜底加默认的来展示页面内容
+        val titles = resultSubPageList.map { it.pageName.orEmpty() }.toMutableList()
         if (resultSubPageList.isEmpty()) {
+            viewDataBinding.easyIndicator.setGone()
+            // 如果没有子页面信息, 兜底加默认的来展示页面内容
             // A default CommunitySubPageDTO lets the pager still show the resource list when the
             // server sends no sub pages.
             resultSubPageList.add(CommunitySubPageDTO())
-        }
+        } else {
+            viewDataBinding.easyIndicator.setVisible()
+        }
+
+        indicatorAdapter?.updateTitles(titles)
         pagerAdapter?.updateSubPages(resultSubPageList)
     }
 
